The list, paged and count gallery reads on GGPhotoRepository take the same filter parameters, but each caller has to spell them out separately for every read. Most of them have defaults, so a filter forgotten in one call is silently ignored, and the count can then disagree with the photos shown.

Callers should be able to describe the gallery's filters and ordering once and hand that single value to all three reads. They should also be able to clear every filter while keeping the ordering. Existing calls and implementations must keep working unchanged.

The header comment of this file already states the intent: the list, paged and count gallery reads take the same filter parameters, so that one filter state can drive all three. The contract, however, has no type for that state. It exists only as a convention between three long parameter lists, and each caller has to honour the convention by hand.

The weakness comes from the defaults. The comment on fetchPhotoGalleryPhotos says that only sortType and isAscending lack them, and that every other filter falls back to null, an empty collection or a default TagsFilter. This is convenient for a caller that wants one filter, but it also means that a forgotten argument still compiles. The compiler cannot tell a filter that was left out on purpose from one that was missed.

A concrete case shows the effect. Suppose a screen calls fetchPhotoGalleryPaginated with searchQuery set to "door" and then calls getPhotosCount with the same dates and ordering, but without searchQuery. In getPhotosCount that parameter defaults to null, so the count is requested with no search text at all. The page is asked for photos matching "door" while the number beside it is asked for without that restriction, and nothing at either call site signals the mismatch.

The need is real in this program, because different classes make these calls. PhotosDataSource calls fetchPhotoGalleryPaginated, while PhotoRepository calls fetchPhotoGalleryPhotos and getPhotosCount. Any filter that the gallery offers therefore has to be carried correctly through more than one call.

I introduce a data class, PhotoGalleryFilterState, with the ten properties that the three reads share: the two date ranges, the image types, the creators, the locations, the sort type and direction, the referencer filter, the search text and the tags filter. Their names and types match the parameters. The defaults match as well, and sortType and isAscending stay mandatory, because a gallery without a chosen ordering is not something the present contract allows.

Each of the three reads then gets an overload that accepts this state. With the example above, a state holding searchQuery "door" goes to both fetchPhotoGalleryPaginated and getPhotosCount, and both forward "door" to the parameter of the same name. A caller can still build two different states, but it can no longer lose a single filter between the page and the count by omission.

I leave pageSize out of the state and keep it as a separate argument of the paged overload. It describes how the result is cut into pages, not which photos belong to it, and neither the list nor the count has any use for it. It also keeps its present property of having no default, so every caller still chooses the page length.

The overloads need bodies in the interface. If they were abstract, every implementation of GGPhotoRepository would stop compiling until it supplied them, and all it could sensibly do is unpack the state. A default body that forwards to the existing member does this once. The filtering itself stays wherever it is implemented today, so the new entry points cannot develop query rules of their own.

Replacing the long parameter lists outright would be tidier on paper, but it would break every current caller and every override at the same time. Top-level extension functions are the other candidate. They would leave the interface smaller, but callers would have to import them, and they would stand apart from the reads they mirror. I prefer members next to their counterparts, where someone who adds a filter will see both.

Overload resolution is safe. The state overloads take a non-null PhotoGalleryFilterState as their first parameter, while the existing reads start with takenOn, a nullable AbsoluteDateRange. The existing reads also require sortType and isAscending, so no valid call to them can match the new signatures instead. Inside the default bodies I pass every argument by name. That selects the long form, so an overload cannot call itself, and it prevents takenOn and addedOn, which share a type, from being swapped.

The paged read has one special result: it is null when a user without full access asks only for other users' photos. The overload keeps the nullable return type and hands back whatever the long form returns. Turning null into an empty source would hide that case from callers who need to distinguish it, so the new comment says that null has the same meaning there.

Clearing filters deserves a small operation on the state, withoutFilters. It builds a new state from only sortType and isAscending, so every other property takes its default. For a state with searchQuery "door", one location and isAscending false, the result has a null searchQuery, an empty locatedIn and isAscending still false. Because it starts from the defaults instead of resetting properties one by one, a filter added later with a default is cleared too.

Two limits are worth recording. The state keeps the collections it is given and does not copy them, so a caller that passes a mutable list and changes it later changes the state as well; the class comment says so. Equality between states also depends on how AbsoluteDateRange and TagsFilter compare, which has to be checked before anyone relies on it to skip a reload. The defaults now also stand in the class as well as in the parameter lists, so I note in the list read's comment that they must stay in step.

Tests should pin down the forwarding, since a wrong mapping is the one serious mistake possible here. A recording fake that implements only the long forms can receive a state in which every property differs from its default, with distinct ranges for takenOn and addedOn, and check that all ten values arrive in each of the three reads. For the paged read it should also check that pageSize is passed on and that null comes back as null. A mocking library may stub the default bodies instead of running them, so a handwritten fake is the safer choice. A last case should check that withoutFilters keeps both ordering properties and clears the rest.

@@ -2,7 +2,8 @@
  * Declares the photo data contract. The push methods create, retitle, relocate, re-reference or
  * delete a photo and return an OperationUid, while the local deletes and locking return nothing.
  * Reads come back as ListQuery or OneQuery wrappers. The list, paged and count gallery reads take
- * the same filter parameters, so one filter state can drive all three.
+ * the same filter parameters, either one by one or bundled in a PhotoGalleryFilterState, so one
+ * filter state can drive all three.
  */
 package com.ixlebex.pgfoundation.feature.photos.repositories
 
@@ -73,7 +74,8 @@
 
     /**
      * Only sortType and isAscending lack defaults. Every other filter defaults to null, an empty
-     * collection or a default TagsFilter, so a caller passes only the filters it sets.
+     * collection or a default TagsFilter, so a caller passes only the filters it sets. The defaults
+     * must stay in step with those of PhotoGalleryFilterState.
      */
     fun fetchPhotoGalleryPhotos(
         takenOn: AbsoluteDateRange? = null,
@@ -87,6 +89,24 @@
         searchQuery: String? = null,
         tagsFilter: TagsFilter = TagsFilter(),
     ): ListQuery<GGPhotoModel>
+
+    /**
+     * Runs the list read for one filter state. Each property goes to the parameter of the same
+     * name.
+     */
+    fun fetchPhotoGalleryPhotos(filterState: PhotoGalleryFilterState): ListQuery<GGPhotoModel> =
+        fetchPhotoGalleryPhotos(
+            takenOn = filterState.takenOn,
+            addedOn = filterState.addedOn,
+            imageTypes = filterState.imageTypes,
+            createdByUserIds = filterState.createdByUserIds,
+            locatedIn = filterState.locatedIn,
+            sortType = filterState.sortType,
+            isAscending = filterState.isAscending,
+            referencedByFilter = filterState.referencedByFilter,
+            searchQuery = filterState.searchQuery,
+            tagsFilter = filterState.tagsFilter,
+        )
 
     /**
      * pageSize has no default, so every caller must choose the page length. Null when a user
@@ -106,6 +126,32 @@
         pageSize: Int,
     ): PagingQueryDataSource<GGPhotoModel>?
 
+    /**
+     * Runs the paged read for one filter state. pageSize stays separate because it does not affect
+     * which photos match. Null has the same meaning as in the read that takes the filters one by one.
+     */
+    fun fetchPhotoGalleryPaginated(
+        filterState: PhotoGalleryFilterState,
+        pageSize: Int,
+    ): PagingQueryDataSource<GGPhotoModel>? =
+        fetchPhotoGalleryPaginated(
+            takenOn = filterState.takenOn,
+            addedOn = filterState.addedOn,
+            imageTypes = filterState.imageTypes,
+            createdByUserIds = filterState.createdByUserIds,
+            locatedIn = filterState.locatedIn,
+            sortType = filterState.sortType,
+            isAscending = filterState.isAscending,
+            referencedByFilter = filterState.referencedByFilter,
+            searchQuery = filterState.searchQuery,
+            tagsFilter = filterState.tagsFilter,
+            pageSize = pageSize,
+        )
+
+    /**
+     * To count the photos of a list or paged read, pass the same filters here. The overload that
+     * takes a PhotoGalleryFilterState does so without repeating them.
+     */
     fun getPhotosCount(
         takenOn: AbsoluteDateRange? = null,
         addedOn: AbsoluteDateRange? = null,
@@ -120,6 +166,23 @@
     ): OneQuery<Long?>
 
     /**
+     * Runs the count for one filter state, the same one that the list or paged read receives.
+     */
+    fun getPhotosCount(filterState: PhotoGalleryFilterState): OneQuery<Long?> =
+        getPhotosCount(
+            takenOn = filterState.takenOn,
+            addedOn = filterState.addedOn,
+            imageTypes = filterState.imageTypes,
+            createdByUserIds = filterState.createdByUserIds,
+            locatedIn = filterState.locatedIn,
+            sortType = filterState.sortType,
+            isAscending = filterState.isAscending,
+            referencedByFilter = filterState.referencedByFilter,
+            searchQuery = filterState.searchQuery,
+            tagsFilter = filterState.tagsFilter,
+        )
+
+    /**
      * The delete methods return Unit rather than an OperationUid, so nothing is handed back to
      * track them.
      */
@@ -158,3 +221,30 @@
     fun lockPhotosLocally(photoUids: List<GGPhotoUid>)
 
 }
+
+/**
+ * The filters and ordering of the photo gallery as one value, accepted by the list, paged and count
+ * reads of GGPhotoRepository. As in those reads, only sortType and isAscending lack defaults.
+ *
+ * The collections are kept as passed and not copied, so callers should not modify them afterwards.
+ */
+data class PhotoGalleryFilterState(
+    val takenOn: AbsoluteDateRange? = null,
+    val addedOn: AbsoluteDateRange? = null,
+    val imageTypes: Collection<PhotoImageType> = emptyList(),
+    val createdByUserIds: Collection<OxygenUid> = emptyList(),
+    val locatedIn: Collection<GGLocationUid> = emptyList(),
+    val sortType: SortType,
+    val isAscending: Boolean,
+    val referencedByFilter: Set<ReferencedBy> = setOf(),
+    val searchQuery: String? = null,
+    val tagsFilter: TagsFilter = TagsFilter(),
+) {
+
+    /**
+     * Returns a state with the same ordering and every filter back at its default.
+     */
+    fun withoutFilters(): PhotoGalleryFilterState =
+        PhotoGalleryFilterState(sortType = sortType, isAscending = isAscending)
+
+}
